In the wallet bill list, a withdrawal that failed still shows its amount exactly like money that was spent, so users scanning the amounts can misread it. Cross out the amount on failed expense rows, and leave the amount's text and every other row as they are.

In `convert`, the amount view gets its text from `signedAmount(item)`, and its styling then depends only on `fundType`: 1 is income, and every other value is styled as an expense. `balanceStatus` reaches only `mTvRemain`, through `statusName`, where 3 becomes 提现失败. A failed withdrawal therefore carries the same amount as a completed one, although its money has probably never left the wallet. The status text is the only thing that tells the two apart.

I want to strike the amount through, because that keeps the figure readable while marking it as not spent. Changing `signedAmount` to drop the minus sign would be the obvious alternative, but `WalletBillDetailActivity` also uses that function, so its text would change too. A third colour would blur the present split, where styling means income or expense. I put the condition into a small companion function next to `statusName`, so that the meaning of status 3 stays in one area. The drawing itself needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform.

The main trap is view recycling. `paintFlags` stay on the `TextView` when its row is bound to another bill, so setting the strike-through without clearing it would leave normal amounts crossed out after scrolling. Each bind therefore has to either add the flag or remove it, and it must touch only that one bit so that other paint flags survive. I also limit the condition to `fundType` other than 1, because an income row with status 3 might be money coming back, and crossing that out would mislead.

Take a bill with `fundType` 2, `balanceStatus` 3 and amount 5. Today it shows a plain "-5" beside 提现失败; afterwards it shows the same "-5" struck through. With `balanceStatus` 2 the "-5" stays plain, and with `fundType` 1 and `balanceStatus` 3 the "+5" stays plain as well. A test should pin down those three combinations, and should also bind one holder first to the failed bill and then to a completed one, checking that the strike-through flag is gone.

@@ -8,6 +8,7 @@
  */
 package com.quaderen.greathealth.adapter.wallet
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,6 +81,12 @@
 
         mTvRemain.text = statusName(item.balanceStatus)
         mTvPriceDetail.text = signedAmount(item)
+        // Paint flags stay on a recycled view, so the strike-through is cleared as well as set.
+        mTvPriceDetail.paintFlags = if (isFailedExpense(item)) {
+            mTvPriceDetail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            mTvPriceDetail.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // Only fundType 1 counts as income, which matches the plus sign from signedAmount. Every
         // other value is styled as an expense.
         if (item.fundType == 1) { //收入
@@ -123,6 +130,13 @@
         }
 
         /**
+         * An expense with balanceStatus 3 (提现失败), whose amount the list strikes through. Income
+         * (fundType 1) never counts, whatever its status.
+         */
+        fun isFailedExpense(item: WalletBalanceListBean) =
+            item.fundType != 1 && item.balanceStatus == 3
+
+        /**
          * Any fundType other than 1 gets a minus sign, so an amount of 5 reads "+5" for income and
          * "-5" otherwise.
          */
